Image elements can be marked as server-side image maps, but there is no way to attach a client-side map. Page authors should be able to name one, have it in the markup and in the generated format scriptlet, with images lacking one unaffected. Otherwise clickable regions need a server round trip.

The element carries an isMap flag, and writeHtml turns it into a bare ismap attribute right after the src value. That only covers maps resolved on the server. Nothing in that part of the markup refers to a map element on the page, so an author who has one must write the img tag by hand. The missing piece is a single string property that ends up as the usemap attribute.

I keep it separate from isMap instead of widening that flag. HTML allows both attributes on one image, with ismap as the fallback, and getIsMap and setIsMap are boolean accessors that callers may rely on. The new value is taken exactly as the author gives it, including the leading #, because usemap is a URL reference and silently adding the character would spoil a value that already has it. It goes through encodeAttribute, the same as the image URL.

Unset has to mean no attribute at all, so the property starts as null, and both null and an empty string count as unset. With isMap false, image URL nav.gif and default spacing and width, the tail of the tag today is src="nav.gif" vspace=0 width=10>, and it stays that way when no map is named. With the map set to #nav it becomes src="nav.gif" usemap="#nav" vspace=0 width=10>. If isMap is also true, ismap comes first and usemap follows it.

The scriptlet needs the setting too, or a configuration rebuilt from it would lose the map. For a variable called img it gains img.setUseMap("#nav"); between the image URL and the vspace lines. I write that line only when a map is set, since concatenating a null would produce the text "null" as a map name. Tests should pin down the unset, empty and set cases for both outputs, plus the combination with isMap. ImageHtmlElementBeanInfo registers altText through an explicit PropertyDescriptor, so the new property probably needs an entry there before a visual builder offers it; that can follow separately.

@@ -18,6 +18,7 @@
    protected int      hSpace      = 0;
    protected String   imageURL    = "";
    protected boolean  isMap       = false;
+   protected String   useMap      = null;
    protected int      vSpace      = 0;
    protected int      width       = 10;
 
@@ -153,6 +154,18 @@
         this.isMap = v;
    }
 
+   /** Get the reference to the client-side image map, or null if there is none */
+   public String getUseMap()
+   {
+        return this.useMap;
+   }
+
+   /** Set the reference to the client-side image map (e.g. "#nav"); null or empty for none */
+   public void setUseMap(String v)
+   {
+        this.useMap = v;
+   }
+
    /** Set the current vertical image alignment value */
    public void setVAlign(String v)
    {
@@ -188,6 +201,8 @@
         outStream.println(formatVarName + ".setHeight(" + this.getHeight() + ");");
         outStream.println(formatVarName + ".setHSpace(" + this.getHSpace() + ");");
         outStream.println(formatVarName + ".setImageURL(\"" + this.getImageURL() + "\");");
+        if (getUseMap() != null && getUseMap().length() > 0)
+           outStream.println(formatVarName + ".setUseMap(\"" + this.getUseMap() + "\");");
         outStream.println(formatVarName + ".setVSpace(" + this.getVSpace() + ");");
         outStream.println(formatVarName + ".setWidth(" + this.getWidth() + ");");
    }
@@ -209,6 +224,9 @@
          outStream.print("\" ismap");
       else
          outStream.print("\"");
+
+      if (getUseMap() != null && getUseMap().length() > 0)
+         outStream.print(" usemap=\"" + encodeAttribute(this.getUseMap()) + "\"");
 
       outStream.print(" vspace=" + this.getVSpace());
       outStream.print(" width=" + this.getWidth());
